Screens that collect `getAllStateFlow()` keep showing the old list after a local change. If the user deletes an expense, moves it to a report, saves one or adds a receipt, the flow still holds the previous list until someone calls `getAll(state, breed)` or `getAvailableExpenses` again. `getIsRefreshingStateFlow()` is no help either, because it always reports false.

After a successful local write, an already loaded list should update itself with the same filters it was loaded with. The refreshing flow should report true while a requested load runs. Return values, broadcasts and sync requests must stay as they are.

`expensesStateFlow` is assigned in only two situations: the suspend `getAll(state, breed)` emits its result there, and so does `getAvailableExpenses`. The write paths change the store, request a sync and return without touching the flow. A collector of `getAllStateFlow()` therefore sees a snapshot of the last explicit load, and every local write makes that snapshot out of date. The data is correct in the store, but nothing tells the observer.

The refreshing flow has a simpler defect. `getIsRefreshingStateFlow` builds a new `MutableStateFlow(false)` on every call and returns it. Nothing else holds a reference to that object, so its value can never change. A progress indicator bound to it never appears, however long the load takes.

Take a flow that holds items A and B, both already synced, and a call to `delete(setOf("A"))`. Today A is marked `QUEUED_FOR_DELETE`, `updateItems` succeeds, the broadcast and the sync request go out, the method returns true, and the flow still holds A and B. With the new behaviour the return value, the broadcast and the sync request are identical, but the last load then runs again. Reads drop items queued for delete, so the flow now holds only B.

I considered patching the published list in memory, for example by removing the deleted ids. That suits a plain delete, but a save is harder: the item may be new or changed, it may replace another item, and its place depends on the sort order. It would also have to respect the state or breed filter that the current list was loaded with. Running the same load again reuses the existing mapping, filtering and sorting, so the list cannot disagree with what an explicit load would return. The cost is one extra store read per successful write, on the thread that already performs the synchronous write.

To run the same load again I need to remember it. The two publishing methods read from different calls, `getExpenseListDBOs` and `getExpenseItems`, and take different filters. Keeping the load as a function that returns `List<ExpenseItem>` covers both without a separate description of source and filters. If the last call was `getAll(FAILED, null)`, the reload also restricts the list to `FAILED` items, so a write never widens a list the caller asked to be narrow.

If nothing has been loaded yet, there is no load to repeat and the flow stays null. That matters because null is how collectors distinguish "not loaded" from "empty". A write that filled the flow on its own would have to guess the filters, and it would present a list that nobody requested. The Rx reads do not publish today, and I leave them that way.

Failures need different treatment in the two cases. A load that a caller requests throws today if the store throws, and it must keep doing so; the published list and the remembered load should then stay as they were. A reload after a write is different, because the write has already succeeded. If that reload threw, `saveItem` would appear to fail even though the item is stored. The reload therefore ignores an `Exception` and keeps the last good list. I also request the sync before reloading, so a slow or failing reload cannot delay or prevent the sync request.

Concurrency also needs a decision. If one thread reads the store, a second thread then writes and reloads, and the first thread publishes last, the stale list would win. I put the read and the publish under one lock, so the last publish always comes from the last read. Each write reloads after its own store change, so once all writes have finished, the final list reflects all of them. The drawback is that a load may block its thread while another one finishes. No suspending call runs inside the lock, so holding it from the suspend `getAll` is safe.

The lock also keeps the refreshing flag simple. A requested load sets it to true, runs, and sets it to false in a `finally` block, so a throwing load cannot leave an indicator spinning. Because requested loads do not overlap, one load cannot clear the flag while another is still running, and no counter is needed. Reloads after a write leave the flag alone, since the user did not ask for a refresh and an indicator flashing on every save would be distracting. A `StateFlow` conflates values, so a very short load may go unseen by a slow collector, which is acceptable for an indicator.

`delete` needs the most care. It delegates to `deleteLocalItems`, which removes items in `QUEUED_FOR_LOCAL_SELECTION` and returns true only if every found item was local-only. In that case `delete` returns false and skips the broadcast and the sync request. The store has still changed, so a reload attached only to the success branch would miss it. For a single local-only item L in a loaded list, `delete(setOf("L"))` returns false today and the flow keeps L. It must still return false, but the flow should lose L.

The mixed case has a similar trap. With three found items of which two are local-only, those two are deleted first and the third is queued through `updateItems`. If that update fails, the result is false, yet two items are gone. Splitting the found items once, up front, makes both facts available in the same place: the result still comes from the update alone, while the reload runs if the update succeeded or any local-only item was removed. It also means one reload per call instead of two, and `deleteLocalItems` has no remaining purpose as a separate function. An empty lookup still returns false, without a broadcast, a sync request or a reload.

The other writes follow one pattern. `saveItem`, `handleReceiptCaptureCreation`, `saveReceiptItem` and `addToReport` all reach their sync request only after the store write succeeds, so a shared step that requests the sync and then reloads fits each of them. In `saveItem` that step comes after the cache work and after the deletion of the item named by `idToBeRemoved`, so one reload covers all of it. A failed write still does neither. I keep the reload out of `requestSynchronization` itself, because that is a public override and a caller that only wants a sync should not trigger a store read.

The flows belong to the instance, and the class is created with its no-argument constructor in more than one place, so I leave the constructor alone. A screen sees a write only if it observes the same instance that performed it. Both probably obtain the repository from the same scope, but that still has to be checked. Changes that the sync itself makes later do not pass through these methods, so they still need an explicit load, as they do today.

Tests should use a fake local store and pin down the flow after each write: the deleted item disappears, a saved item appears, and a `FAILED` filter survives a write. They should check that the flow stays null when nothing was loaded, that an all-local delete returns false yet updates the list, and that a mixed delete with a failing update still drops the local items. One test should make the store throw during the reload and expect the write to return its normal result with the old list kept. Another should read the refreshing flow from inside a fake store read, expecting true there and false afterwards, including when that read throws.

@@ -4,8 +4,9 @@
  * a new or existing ExpenseListDBO and persist it synchronously. They then update the image cache
  * and upload status, and call requestSynchronization so that queued states such as
  * QUEUED_FOR_CREATE, QUEUED_FOR_UPDATE, QUEUED_FOR_DELETE and QUEUED_FOR_ADD_TO_REPORT can be
- * synced. Reads map DBOs to ExpenseItem, drop items queued for delete or add-to-report, sort them
- * newest first and, except for receipts, attach expense type names.
+ * synced, and reload the list published through the StateFlow. Reads map DBOs to ExpenseItem, drop
+ * items queued for delete or add-to-report, sort them newest first and, except for receipts,
+ * attach expense type names.
  */
 package com.dranetra.mobile.expense.repository
 
@@ -89,10 +90,28 @@
     private val FILE_PREFIX = "file://"
 
     /**
-     * Holds the last list pushed by getAll(state, breed) or getAvailableExpenses; it starts as
-     * null so collectors can tell that no load has happened yet from an empty result.
+     * Holds the last list pushed by getAll(state, breed), getAvailableExpenses or the reload after
+     * a local write; it starts as null so collectors can tell that no load has happened yet from
+     * an empty result.
      */
     private val expensesStateFlow = MutableStateFlow<List<ExpenseItem>?>(null)
+
+    /**
+     * True while a load requested through getAll(state, breed) or getAvailableExpenses runs.
+     */
+    private val isRefreshingStateFlow = MutableStateFlow(false)
+
+    /**
+     * Held while the store is read and the result is published, so that an older read can never
+     * overwrite a newer one.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The load, including its filters, that produced the list in expensesStateFlow; null until the
+     * first load succeeds. Guarded by publishLock.
+     */
+    private var publishedLoad: (() -> List<ExpenseItem>)? = null
 
     /**
      * Reads the whole list once per subscription inside Single.create, using the default
@@ -106,19 +125,17 @@
         }.onErrorReturnItem(emptyList()).toObservable()
 
     /**
-     * Unlike the Rx getAll, this also pushes the result into expensesStateFlow; a null state or
-     * breed means that field is not restricted.
-     */
-    override suspend fun getAll(state: ExpenseListObjectState?, breed: Breed?): List<ExpenseItem> {
-        val itemsList = expenseListLocalSync.getExpenseListDBOs().map { mapToExpenseItem(it) }
-        val toEmit = addExpenseTypesNamesToList(sortAndFilterResults(itemsList,
+     * Unlike the Rx getAll, this also pushes the result into expensesStateFlow, and local writes
+     * reload it with the same state and breed; a null state or breed means that field is not
+     * restricted.
+     */
+    override suspend fun getAll(state: ExpenseListObjectState?, breed: Breed?): List<ExpenseItem> =
+        loadAndPublish {
+            val itemsList = expenseListLocalSync.getExpenseListDBOs().map { mapToExpenseItem(it) }
+            addExpenseTypesNamesToList(sortAndFilterResults(itemsList,
                     requiredState = state,
                     requiredBreed = breed))
-        // tryEmit on a MutableStateFlow always succeeds, and a list equal to the current value
-        // does not notify collectors again.
-        expensesStateFlow.tryEmit(toEmit)
-        return toEmit
-    }
+        }
 
     /**
      * Only QuickExpenseMutation and ExpenseItemMutation are saved, through the typed overloads
@@ -202,25 +219,11 @@
                 // never removes it.
                 expenseListLocalSync.delete(idToBeRemoved, false)
             }
-            // One sync request covers the saved item, the cache change and the deletion.
-            requestSynchronization()
+            // One sync request and one reload cover the saved item, the cache change and the
+            // deletion.
+            onItemsStored()
         }
         return result
-    }
-
-    /**
-     * Only items in QUEUED_FOR_LOCAL_SELECTION are deleted outright, by cmsId. The result is true
-     * only when the list is non-empty and every item was local-only; with 3 items of which 2 are
-     * local, those 2 are deleted and the result is false, so delete() queues the third.
-     */
-    private fun deleteLocalItems(items: List<ExpenseListDBO>): Boolean {
-        val idsToDelete = items.filter { it.state == QUEUED_FOR_LOCAL_SELECTION.value }
-
-        if (idsToDelete.isNotEmpty()) {
-            expenseListLocalSync.deleteIds(idsToDelete.map { it.cmsId }, false)
-        }
-
-        return items.isNotEmpty() && items.size == idsToDelete.size
     }
 
     private fun evictImageCache(
@@ -323,8 +326,9 @@
                     // whereas saveReceiptItem keys it by the file URI.
                     statusCollector.putStatus(status.id, status)
                 }
-            // A failed save returns false with no metadata, cache entry, status or sync request.
-            requestSynchronization()
+            // A failed save returns false with no metadata, cache entry, status, sync request or
+            // reload.
+            onItemsStored()
         }
         return result
     }
@@ -374,36 +378,33 @@
     }
 
     /**
-     * Ids that are not found are ignored, and an empty lookup returns false. If every found item
-     * is local-only, they are removed and the result is false. Otherwise the local-only items are
-     * removed and the rest are marked QUEUED_FOR_DELETE and updated; the update result is
-     * returned.
-     */
-    override fun delete(ids: Set<String>): Boolean =
-        expenseListLocalSync.getExpenseItemsByIds(ids).let { expenseListDBOList ->
-            val localDeleteSuccess = deleteLocalItems(expenseListDBOList)
-            if (localDeleteSuccess) {
-                false
-            } else {
-                // Found items that were not removed locally are marked for deletion in this
-                // branch.
-                val idsToDelete = expenseListDBOList.filterNot {
-                    it.state == QUEUED_FOR_LOCAL_SELECTION.value
-                }.onEach {
-                    // Changing the fetched DBOs in onEach is what updateItems then persists.
-                    it.state = QUEUED_FOR_DELETE.value
-                }
-                (idsToDelete.isNotEmpty() && expenseListLocalSync.updateItems(idsToDelete))
-                    .also { success ->
-                        if (success) {
-                            // The broadcast and the sync request happen only when the update
-                            // succeeded.
-                            sendBroadCast("NetSyncManager.ACTION_DELETE_END")
-                            requestSynchronization()
-                        }
-                    }
-            }
-        }
+     * Ids that are not found are ignored, and an empty lookup returns false. Local-only items, in
+     * QUEUED_FOR_LOCAL_SELECTION, are removed outright by cmsId; the rest are marked
+     * QUEUED_FOR_DELETE and updated. The update result is returned, so the result is false when
+     * every found item is local-only.
+     */
+    override fun delete(ids: Set<String>): Boolean {
+        val (localItems, itemsToQueue) = expenseListLocalSync.getExpenseItemsByIds(ids)
+            .partition { it.state == QUEUED_FOR_LOCAL_SELECTION.value }
+
+        if (localItems.isNotEmpty()) {
+            expenseListLocalSync.deleteIds(localItems.map { it.cmsId }, false)
+        }
+
+        // Changing the fetched DBOs here is what updateItems then persists.
+        itemsToQueue.forEach { it.state = QUEUED_FOR_DELETE.value }
+        val success = itemsToQueue.isNotEmpty() && expenseListLocalSync.updateItems(itemsToQueue)
+        if (success) {
+            // The broadcast and the sync request happen only when the update succeeded.
+            sendBroadCast("NetSyncManager.ACTION_DELETE_END")
+            requestSynchronization()
+        }
+        // Removed local-only items change the list even when nothing was queued.
+        if (success || localItems.isNotEmpty()) {
+            reloadPublishedExpenses()
+        }
+        return success
+    }
 
     /**
      * Sets reportKey and QUEUED_FOR_ADD_TO_REPORT on each found item, which drops them from the
@@ -424,7 +425,7 @@
                     .also { success ->
                         if (success) {
                             sendBroadCast("SELRepository.ACTION_MOVE_TO_REPORT_LOCAL")
-                            requestSynchronization()
+                            onItemsStored()
                         }
                     }
             } ?: false
@@ -434,6 +435,49 @@
      */
     override fun requestSynchronization() {
         contextHelper.requestNetSync()
+    }
+
+    /**
+     * Last step of a successful write. The sync is requested first, so the reload cannot hold it up.
+     */
+    private fun onItemsStored() {
+        requestSynchronization()
+        reloadPublishedExpenses()
+    }
+
+    /**
+     * Runs a requested load, publishes its result and remembers the load for later reloads. An
+     * exception reaches the caller and leaves the published list and the remembered load as is.
+     */
+    private fun loadAndPublish(load: () -> List<ExpenseItem>): List<ExpenseItem> =
+        synchronized(publishLock) {
+            isRefreshingStateFlow.value = true
+            try {
+                val items = load()
+                publishedLoad = load
+                // tryEmit on a MutableStateFlow always succeeds, and a list equal to the current
+                // value does not notify collectors again.
+                expensesStateFlow.tryEmit(items)
+                items
+            } finally {
+                isRefreshingStateFlow.value = false
+            }
+        }
+
+    /**
+     * Repeats the last successful load after a local write; does nothing if there was none.
+     */
+    private fun reloadPublishedExpenses() {
+        synchronized(publishLock) {
+            val load = publishedLoad ?: return
+            val items = try {
+                load()
+            } catch (e: Exception) {
+                // The write itself has succeeded, so the last list is kept instead of failing it.
+                return
+            }
+            expensesStateFlow.tryEmit(items)
+        }
     }
 
     /**
@@ -464,7 +508,7 @@
 
             statusCollector.putStatus(receiptUri, Status(receiptUri, 0, length))
 
-            requestSynchronization()
+            onItemsStored()
             return receiptToSave.cmsId
         } else {
             return null
@@ -514,15 +558,19 @@
         }.onErrorReturnItem(emptyList()).toObservable()
 
     override fun getAvailableExpenses(filterOutFailedAndProcessingItems: Boolean) {
-        val mappedList =  expenseListLocalSync.getExpenseItems()
-            .map { mapToExpenseItem(it) }
         // The result is not returned; callers observe it through getAllStateFlow.
-        expensesStateFlow.tryEmit(addExpenseTypesNamesToList(sortAndFilterResults(mappedList, filterOutFailedAndProcessingItems)))
-    }
-
+        loadAndPublish {
+            val mappedList = expenseListLocalSync.getExpenseItems()
+                .map { mapToExpenseItem(it) }
+            addExpenseTypesNamesToList(sortAndFilterResults(mappedList, filterOutFailedAndProcessingItems))
+        }
+    }
+
+    /**
+     * Reloads that follow a local write are not reported here, only requested loads.
+     */
     override fun getIsRefreshingStateFlow(): StateFlow<Boolean> {
-        val isRefreshingFlow = MutableStateFlow(false)
-        return isRefreshingFlow
+        return isRefreshingStateFlow
     }
 
     override fun getAllStateFlow(): StateFlow<List<ExpenseItem>?> {
